The key bindings file repeats the same press/release logic eight times in separate anonymous classes. Five of them also need their own press-time field declared elsewhere, and every binding has to be listed again in registration and again in the client tick. Adding or changing one binding means keeping four places in step, and a slip there silently breaks a key. The bindings should share one implementation of the state-change and hold-time logic. Each binding should be declared once. Behaviour must stay the same: the messages sent, their type and held-time values, and the registration order.

Right now every binding is an anonymous subclass of KeyMapping that overrides m_7249_. It calls super.m_7249_ first, then compares the new state against its own isDownOld. On a change to true it sends a message with type 0 and duration 0 to the server and runs the same message's pressAction locally with f_91074_. The five timed bindings also store System.currentTimeMillis() into a static LASTPRESS field. On a change to false, those five compute dt as the difference from that field, cast to int, and send type 1 with dt. The other three do nothing on release. Every call ends by storing the new state in isDownOld.

The eight copies differ in only four things: the translation key, the default key code, the message class, and whether a release is reported. Everything else is copied verbatim, including the category string "key.categories.gameplay". The timestamps are a second source of coupling. The five private static LASTPRESS fields sit below the bindings, and each anonymous class writes into the field named after it. Nothing ties a binding to its field except spelling. A copied binding that kept the old field name would compile and quietly share a timer with another key.

The field list is also repeated twice more. registerKeyMappings calls event.register once per field, and onClientTick calls m_90859_ once per field. The comment above registerKeyMappings already warns that a field left out is not registered. A new binding therefore needs two coordinated edits besides its own declaration, plus a third if it is timed.

I want one small KeyMapping subclass that owns the state-change logic. It keeps isDownOld and the press time as instance fields, a flag for whether a release is reported, and a callback that receives type and held time. Each public field then becomes one constructor call with a lambda. The lambda sends the matching message to the server and runs its pressAction locally, with exactly the arguments the old code used. The press time moves into the instance. That removes the name coupling, and it keeps separate timings per key as before, because each binding still has its own value.

For the callback I use a tiny private functional interface taking two ints, type and pressedms. A generic two-argument consumer would box both ints and say less about what the numbers mean. I considered giving the subclass one abstract method per message class instead of a lambda. That brings back most of the boilerplate this is meant to remove.

For the repeated lists I let the subclass constructor append itself to a static list. Registration and the tick handler then iterate that list. The alternative is a List.of built after the fields. That is still a fourth place to edit, so self-registration is better. One detail matters: Java runs static initialisers in textual order, so the list must be declared before the first binding field. If it came after, the first constructor would see a null list and class initialisation would fail. I place the list, the interface and the subclass above the bindings and say so in a comment.

Order is the one observable property the lists carry. Some code checks that the registered mappings come in exactly the declaration order: INCREASEPOWERSTOCK, DECREASEPOWERSTOCK, GEARSHIFTKEYBIND, FLOATKEYBIND, FAJINKEYBIND, CHANGEATTACKTYPE, USEATTACKTYPE, DANGERSENSEE. The old registerKeyMappings listed them in that same order. Since constructors run in declaration order and the list is an ArrayList, iterating it registers them identically. The tick handler also keeps its order, though that matters less.

The public fields stay public static final and typed as KeyMapping. Code that calls m_7249_ on them directly, or assigns USEATTACKTYPE to a KeyMapping variable, keeps compiling and behaving the same. The subclass itself can stay private. The LASTPRESS statics were private, so removing them affects nothing outside.

Now the behaviour, tap by tap. Take INCREASEPOWERSTOCK pressed at 10000 ms and released at 10750 ms. The old code sends IncreasepowerstockMessage(0, 0) and runs pressAction with 0, 0, then stores 10000. On release it computes dt = 750 and sends (1, 750) with the matching pressAction. The new subclass runs the callback with (0, 0) and stores 10000 in lastPress. On release, with timed set, it runs the callback with (1, 750). The lambda turns each call into the same send and the same pressAction.

For FAJINKEYBIND, press then release gives a single (0, 0) today. In the new code timed is false, so the release branch's condition fails and only isDownOld is updated. The output is again a single (0, 0).

One small difference is that untimed bindings now record a press time they never read. This has no visible effect, and it keeps the press branch identical for all bindings.

The edge cases carry over unchanged because the conditions are copied exactly. The first call with false, when isDownOld is already false, is not a transition and sends nothing. Repeated true calls send nothing after the first. A release can only follow a press that has already stored a timestamp, so dt never measures from the initial 0. The int cast and the order of operations are also kept: super first, send before pressAction, timestamp after both. The wire messages are untouched, so nothing on the server side changes.

Besides the bindings block, several other places need work. The header comment says the press times live in static fields, and the register comment says every field must be passed by hand; both become false and need rewording. The imports need java.util.ArrayList and java.util.List. The tick handler's eight m_90859_ calls become a loop over the same list, still guarded by f_91080_ being null.

For tests, the existing tap sequences should keep passing unchanged, and they pin the type and duration values. I would add checks for three things. A press-only binding sends nothing on release. Holding two timed keys with interleaved releases gives each its own duration. The registered list keeps exactly the eight bindings in declaration order with no duplicates. That last check guards against someone constructing the subclass a second time, since self-registration would then register a mapping twice.

@@ -2,7 +2,9 @@
  * Defines eight client key bindings and sends each one's press, and for some its release, both to
  * the server as a network message and to the same message's local pressAction. Each binding
  * remembers its last down state, so only changes of state act. Five bindings also store a press
- * time in their own static field, so that the release message can carry how long the key was held.
+ * time of their own, so that the release message can carry how long the key was held. All of this
+ * lives in one shared KeyMapping subclass, and every binding built through it is registered and
+ * driven in declaration order, so a new binding is declared in one place only.
  * The mod-bus handler registers the mappings, and the nested listener calls m_90859_ on each of
  * them every client tick while f_91080_ is null.
  */
@@ -25,6 +27,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subscribed on the mod event bus for the client dist only, so registerKeyMappings never runs on a
  * dedicated server.
@@ -32,13 +37,42 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MhastuffModKeyMappings {
 	/**
-	 * The arguments are a translation key, a default key code and the gameplay category. The
-	 * anonymous subclass overrides m_7249_ to act only when the down state changes.
+	 * Every binding built through ModKeyMapping, in declaration order. It is declared before the
+	 * bindings so that each constructor can append to it while the class initialises, and it
+	 * drives both registration and the per-tick m_90859_ calls.
 	 */
-	public static final KeyMapping INCREASEPOWERSTOCK = new KeyMapping("key.mhastuff.increasepowerstock", 265, "key.categories.gameplay") {
+	private static final List<KeyMapping> BINDINGS = new ArrayList<>();
+
+	/**
+	 * What a binding does on a change of state: type is 0 for a press and 1 for a release, and
+	 * pressedms is the held time in milliseconds, always 0 on a press.
+	 */
+	@FunctionalInterface
+	private interface KeyAction {
+		void run(int type, int pressedms);
+	}
+
+	/**
+	 * A gameplay binding that overrides m_7249_ to act only when the down state changes. A press
+	 * always runs the action with type 0; a release runs it with type 1 and the held time only
+	 * when the binding is timed.
+	 */
+	private static class ModKeyMapping extends KeyMapping {
+		private final boolean timed;
+		private final KeyAction action;
 		// Last state passed to m_7249_. It starts false, so the first true counts as a press, and
 		// a release can only follow a press that already stored a timestamp.
 		private boolean isDownOld = false;
+		// Press time from System.currentTimeMillis. Each binding keeps its own, so holding two
+		// keys at once keeps separate timings.
+		private long lastPress = 0;
+
+		ModKeyMapping(String name, int keyCode, boolean timed, KeyAction action) {
+			super(name, keyCode, "key.categories.gameplay");
+			this.timed = timed;
+			this.action = action;
+			BINDINGS.add(this);
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -47,181 +81,70 @@
 			super.m_7249_(isDown);
 			// Only a change from false to true is a press; repeated calls with true do nothing.
 			if (this.isDownOld != isDown && isDown) {
-				// Press: type 0 with duration 0 goes to the server, and the same arguments run
-				// pressAction locally with f_91074_, so both sides react.
-				MhastuffMod.PACKET_HANDLER.sendToServer(new IncreasepowerstockMessage(0, 0));
-				IncreasepowerstockMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				this.action.run(0, 0);
 				// Marks the start of the hold that the release branch measures.
-				INCREASEPOWERSTOCK_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
+				this.lastPress = System.currentTimeMillis();
+			} else if (this.isDownOld != isDown && !isDown && this.timed) {
 				// Held time in milliseconds: pressed at 10000 and released at 10750 gives dt =
 				// 750, sent with type 1.
-				int dt = (int) (System.currentTimeMillis() - INCREASEPOWERSTOCK_LASTPRESS);
-				MhastuffMod.PACKET_HANDLER.sendToServer(new IncreasepowerstockMessage(1, dt));
-				IncreasepowerstockMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				int dt = (int) (System.currentTimeMillis() - this.lastPress);
+				this.action.run(1, dt);
 			}
 			// Updated on every call, so the next call compares against the latest state.
 			this.isDownOld = isDown;
 		}
-	};
-	/**
-	 * Same press and release pattern as INCREASEPOWERSTOCK, with its own isDownOld and
-	 * DECREASEPOWERSTOCK_LASTPRESS.
-	 */
-	public static final KeyMapping DECREASEPOWERSTOCK = new KeyMapping("key.mhastuff.decreasepowerstock", 264, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MhastuffMod.PACKET_HANDLER.sendToServer(new DecreasepowerstockMessage(0, 0));
-				DecreasepowerstockMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				DECREASEPOWERSTOCK_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DECREASEPOWERSTOCK_LASTPRESS);
-				MhastuffMod.PACKET_HANDLER.sendToServer(new DecreasepowerstockMessage(1, dt));
-				DecreasepowerstockMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * Same pattern again, timed through GEARSHIFTKEYBIND_LASTPRESS.
-	 */
-	public static final KeyMapping GEARSHIFTKEYBIND = new KeyMapping("key.mhastuff.gearshiftkeybind", 341, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MhastuffMod.PACKET_HANDLER.sendToServer(new GearshiftkeybindMessage(0, 0));
-				GearshiftkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				GEARSHIFTKEYBIND_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - GEARSHIFTKEYBIND_LASTPRESS);
-				MhastuffMod.PACKET_HANDLER.sendToServer(new GearshiftkeybindMessage(1, dt));
-				GearshiftkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * Same pattern again, timed through FLOATKEYBIND_LASTPRESS.
-	 */
-	public static final KeyMapping FLOATKEYBIND = new KeyMapping("key.mhastuff.floatkeybind", 262, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MhastuffMod.PACKET_HANDLER.sendToServer(new FloatkeybindMessage(0, 0));
-				FloatkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				FLOATKEYBIND_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - FLOATKEYBIND_LASTPRESS);
-				MhastuffMod.PACKET_HANDLER.sendToServer(new FloatkeybindMessage(1, dt));
-				FloatkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * Press only: a change from true to false just updates isDownOld, so no type 1 message or
-	 * timestamp exists for this binding.
-	 */
-	public static final KeyMapping FAJINKEYBIND = new KeyMapping("key.mhastuff.fajinkeybind", 345, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MhastuffMod.PACKET_HANDLER.sendToServer(new FajinkeybindMessage(0, 0));
-				FajinkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * Press only, like FAJINKEYBIND.
-	 */
-	public static final KeyMapping CHANGEATTACKTYPE = new KeyMapping("key.mhastuff.changeattacktype", 82, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MhastuffMod.PACKET_HANDLER.sendToServer(new ChangeattacktypeMessage(0, 0));
-				ChangeattacktypeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * Timed press and release, using USEATTACKTYPE_LASTPRESS.
-	 */
-	public static final KeyMapping USEATTACKTYPE = new KeyMapping("key.mhastuff.useattacktype", 90, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MhastuffMod.PACKET_HANDLER.sendToServer(new UseattacktypeMessage(0, 0));
-				UseattacktypeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				USEATTACKTYPE_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - USEATTACKTYPE_LASTPRESS);
-				MhastuffMod.PACKET_HANDLER.sendToServer(new UseattacktypeMessage(1, dt));
-				UseattacktypeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * Press only, like FAJINKEYBIND.
-	 */
-	public static final KeyMapping DANGERSENSEE = new KeyMapping("key.mhastuff.dangersensee", 263, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MhastuffMod.PACKET_HANDLER.sendToServer(new DangersenseeMessage(0, 0));
-				DangersenseeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * Press times from System.currentTimeMillis, one for each binding that has a release branch.
-	 * Each is written only by its own binding, so holding two keys at once keeps separate timings.
-	 */
-	private static long INCREASEPOWERSTOCK_LASTPRESS = 0;
-	private static long DECREASEPOWERSTOCK_LASTPRESS = 0;
-	private static long GEARSHIFTKEYBIND_LASTPRESS = 0;
-	private static long FLOATKEYBIND_LASTPRESS = 0;
-	private static long USEATTACKTYPE_LASTPRESS = 0;
+	}
 
 	/**
-	 * Each mapping must be passed here; a KeyMapping field left out is not registered through this
-	 * event.
+	 * Timed press and release. Each action sends its message to the server and runs the same
+	 * message's pressAction locally with f_91074_, so both sides react.
+	 */
+	public static final KeyMapping INCREASEPOWERSTOCK = new ModKeyMapping("key.mhastuff.increasepowerstock", 265, true, (type, pressedms) -> {
+		MhastuffMod.PACKET_HANDLER.sendToServer(new IncreasepowerstockMessage(type, pressedms));
+		IncreasepowerstockMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping DECREASEPOWERSTOCK = new ModKeyMapping("key.mhastuff.decreasepowerstock", 264, true, (type, pressedms) -> {
+		MhastuffMod.PACKET_HANDLER.sendToServer(new DecreasepowerstockMessage(type, pressedms));
+		DecreasepowerstockMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping GEARSHIFTKEYBIND = new ModKeyMapping("key.mhastuff.gearshiftkeybind", 341, true, (type, pressedms) -> {
+		MhastuffMod.PACKET_HANDLER.sendToServer(new GearshiftkeybindMessage(type, pressedms));
+		GearshiftkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping FLOATKEYBIND = new ModKeyMapping("key.mhastuff.floatkeybind", 262, true, (type, pressedms) -> {
+		MhastuffMod.PACKET_HANDLER.sendToServer(new FloatkeybindMessage(type, pressedms));
+		FloatkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	/**
+	 * Press only: a change from true to false just updates isDownOld, so no type 1 message is
+	 * sent for this binding.
+	 */
+	public static final KeyMapping FAJINKEYBIND = new ModKeyMapping("key.mhastuff.fajinkeybind", 345, false, (type, pressedms) -> {
+		MhastuffMod.PACKET_HANDLER.sendToServer(new FajinkeybindMessage(type, pressedms));
+		FajinkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping CHANGEATTACKTYPE = new ModKeyMapping("key.mhastuff.changeattacktype", 82, false, (type, pressedms) -> {
+		MhastuffMod.PACKET_HANDLER.sendToServer(new ChangeattacktypeMessage(type, pressedms));
+		ChangeattacktypeMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping USEATTACKTYPE = new ModKeyMapping("key.mhastuff.useattacktype", 90, true, (type, pressedms) -> {
+		MhastuffMod.PACKET_HANDLER.sendToServer(new UseattacktypeMessage(type, pressedms));
+		UseattacktypeMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping DANGERSENSEE = new ModKeyMapping("key.mhastuff.dangersensee", 263, false, (type, pressedms) -> {
+		MhastuffMod.PACKET_HANDLER.sendToServer(new DangersenseeMessage(type, pressedms));
+		DangersenseeMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+
+	/**
+	 * Registers every binding built through ModKeyMapping, in declaration order, so a new binding
+	 * needs no entry here.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(INCREASEPOWERSTOCK);
-		event.register(DECREASEPOWERSTOCK);
-		event.register(GEARSHIFTKEYBIND);
-		event.register(FLOATKEYBIND);
-		event.register(FAJINKEYBIND);
-		event.register(CHANGEATTACKTYPE);
-		event.register(USEATTACKTYPE);
-		event.register(DANGERSENSEE);
+		for (KeyMapping binding : BINDINGS) {
+			event.register(binding);
+		}
 	}
 
 	/**
@@ -235,14 +158,9 @@
 			// The bindings are driven only while f_91080_ is null; otherwise none of the eight is
 			// called this tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				INCREASEPOWERSTOCK.m_90859_();
-				DECREASEPOWERSTOCK.m_90859_();
-				GEARSHIFTKEYBIND.m_90859_();
-				FLOATKEYBIND.m_90859_();
-				FAJINKEYBIND.m_90859_();
-				CHANGEATTACKTYPE.m_90859_();
-				USEATTACKTYPE.m_90859_();
-				DANGERSENSEE.m_90859_();
+				for (KeyMapping binding : BINDINGS) {
+					binding.m_90859_();
+				}
 			}
 		}
 	}
